A caller of syncFeedsAlbumList has no direct way to learn how the sync went. The function returns nothing, and the ShareAlbumEvent post carries only a code. Code 0 can mean that albums were stored, that nothing differed, that the store rejected some changes, or that the server sent no list. Give callers the outcome of their own call: its result code, whether a remote list was compared, which albums were added, removed and updated, and which changes could not be saved. Existing calls, callback invocations, event posts and the share_album_has_create flag must keep working as they do now.

syncFeedsAlbumList is a suspend function, so its caller already waits until the remote list has been handled. Even so, the caller gets nothing back when it resumes. The outcome leaves only through the optional callback and through ShareAlbumEvent, and neither says what happened to the stored albums.

The callback is the weaker of the two. It runs with 1010 when there is no network, or with 0 and the local albums just before FeedsAlbumApi.getSharedAlbumList is called. That 0 therefore says nothing about the request that follows. FeedInfoDeleter, FeedsAlbumCreator and FeedsAlbumSender construct the tool without a callback at all, so for them the event is the only signal.

The event does not fill the gap. handleAlbumListResp posts 22 with -1 for a null response or a retCode other than 0 and -5, with 0 for a missing list, and otherwise with response.retCode. A post of 0 therefore covers a missing list, a list without differences, and a list whose differences were or were not stored. The post also names no album, so a listener cannot connect it to one particular call.

The information is lost in applyAlbumDiff. It has albumsRemove, albumsAdd and albumsUpdate at hand, but reduces them to one Boolean that becomes true as soon as any store call reports success. False means either that nothing had to be stored or that every attempted call failed. True can hide a failed group behind a successful one. handleAlbumListResp uses that Boolean only for the share_album_has_create preference and then drops it.

I want syncFeedsAlbumList to return a small result object, with applyAlbumDiff filling in the album lists. The alternative that the code suggests is another callback invocation after the request. I reject it because ShareBusiness passes a listener in one place, and an extra invocation would reach that listener as though it were another album list. Putting more data on the event would reach every subscriber and still not belong to one call. A return value reaches only the code that asked.

The type is a nested class, SyncResult, because it has no meaning apart from this tool. Its retCode is the same code that the event carries for that call, so the two channels cannot disagree. added, removed and updated hold only groups whose store call reported success, and unsaved collects the groups whose call reported failure. All the lists default to empty, which keeps the early exits short.

A code and four lists still leave one ambiguity. A response with retCode 0 and no list looks exactly like a response whose list matches the local albums. I add compared, which is true only when applyAlbumDiff ran. isFullyStored combines it with an empty unsaved list, so a caller that wants one yes-or-no answer does not mistake a missing list for a finished sync.

Take local albums A and B against remote albums B and C, where B differs in photoCount, 3 locally and 5 remotely. A goes to albumsRemove, C to albumsAdd and B to albumsUpdate. Suppose removeAlbums and saveAlbums return true and mergeAlbums returns false. Under the present lines changed is true, the event posts 0 for a retCode of 0, and the caller gets no value. Under the new lines the event still posts 0, and the caller receives removed with A, added with C, an empty updated and unsaved with B. hasChanges is true and isFullyStored is false.

For the second example, take a response with retCode 0 whose sharedAlbumInfoList is null. Today the event posts 0 and the function returns early. The new lines post the same 0 and return a result with retCode 0, compared false and four empty lists. Without a network the result has retCode 1010, again with compared false, after the same callback invocation and the same postShareAlbumWithData call.

The three store calls now need the same handling: skip an empty group, return the group on success, and move it to unsaved on failure. I put that into a private helper, storeGroup, so that the three branches cannot drift apart. It takes the group as a MutableList because that is the type passed to the ShareManager methods now. The order stays removals, additions, updates, and a failure in one group still does not prevent the next call.

The preference must keep its condition. Today it is considered when at least one non-empty group was stored. hasChanges is true when added, removed or updated is non-empty, and storeGroup returns a non-empty list only for a non-empty group whose call succeeded. The two conditions therefore agree, provided that the ShareManager methods do not empty the list they are given, which is probably so but still has to be checked. The read of the preference before it is written stays as it is.

Compatibility looks safe at source level. Both parameters of syncFeedsAlbumList and their defaults stay, and callers that invoke it as a statement can ignore the result. A caller that uses the call as the body of a function with an inferred type would see that type change, but the calls I know of are plain statements. The function changes its compiled return value, so callers should be rebuilt together with it, as they normally are within one program.

There are limits that the result should not hide. It reports what ShareManager returned for a whole group, so it cannot say which album inside a failed group was the problem. A retCode of -5 still goes through the comparison and is passed on unchanged, because I have no basis here for calling it success or failure. isFullyStored therefore speaks only about storing the differences that were found, and a caller that cares about -5 has to read retCode as well.

A test should pin down the mixed case above, since that is where one Boolean loses the most. It should also cover a failed request giving -1, a missing list giving 0 with compared false, and a list without differences giving compared true with isFullyStored true. In each case it should assert that the event code equals retCode. A further check should confirm that share_album_has_create is left alone when every store call fails, even though unsaved is not empty.

@@ -3,7 +3,8 @@
  * reads local albums from ShareManager, hands them to the callback, then fetches the remote list;
  * handleAlbumListResp converts and sorts it, and applyAlbumDiff writes removals, additions and
  * updates back through ShareManager. Results go out through the optional callback and
- * ShareAlbumEvent posts. reportFeedAlbumVisit asks the server to count a visit and raises the
+ * ShareAlbumEvent posts, and syncFeedsAlbumList returns a SyncResult that tells its caller what
+ * was stored. reportFeedAlbumVisit asks the server to count a visit and raises the
  * local visitCount on success.
  */
 package com.tencent.gallerymanager.feeds.send
@@ -28,9 +29,62 @@
     private val callback:((Int, List<ShareAlbum>?) -> Unit)? = null
 ) {
     /**
+     * Outcome of one syncFeedsAlbumList call.
+     *
+     * retCode equals the code posted with ShareAlbumEvent for the same call: 1010 without a
+     * network, -1 for a failed request, 0 for a response without a list, otherwise the retCode of
+     * the response. compared is true only if a remote list arrived and was matched against the
+     * local albums; all lists are empty when it is false.
+     */
+    class SyncResult(
+        val retCode: Int,
+        val compared: Boolean = false,
+        val added: List<ShareAlbum> = emptyList(),
+        val removed: List<ShareAlbum> = emptyList(),
+        val updated: List<ShareAlbum> = emptyList(),
+        // Albums whose removal, addition or update the local store did not accept.
+        val unsaved: List<ShareAlbum> = emptyList()
+    ) {
+        /**
+         * True if at least one local change was stored.
+         */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty() || updated.isNotEmpty()
+
+        /**
+         * True if the remote list was compared and every difference found was stored.
+         */
+        val isFullyStored: Boolean
+            get() = compared && unsaved.isEmpty()
+    }
+
+    /**
+     * Runs one store call for a non-empty group. Returns the group if the call reports success;
+     * otherwise the group goes to unsaved and the returned list is empty.
+     */
+    private fun storeGroup(
+        group: MutableList<ShareAlbum>,
+        unsaved: MutableList<ShareAlbum>,
+        store: (MutableList<ShareAlbum>) -> Boolean
+    ): List<ShareAlbum> {
+        if (group.isEmpty()) {
+            return emptyList()
+        }
+        if (store(group)) {
+            return group
+        }
+        unsaved.addAll(group)
+        return emptyList()
+    }
+
+    /**
      * 本地共享相册差异化修改
      */
-    private fun applyAlbumDiff(local: List<ShareAlbum>, remote: List<ShareAlbum>): Boolean {
+    private fun applyAlbumDiff(
+        retCode: Int,
+        local: List<ShareAlbum>,
+        remote: List<ShareAlbum>
+    ): SyncResult {
         // Albums are matched by albumKey: local keys A,B against remote B,C put A in albumsRemove
         // and C in albumsAdd, and B goes in albumsUpdate only if isAlbumChanged finds a differing
         // field.
@@ -62,19 +116,20 @@
             }
         }
         val shareManager = ShareManager.obtainInstance()
-        var changed = false
-        // Each store call runs only for a non-empty group, and the result is true if any call
-        // reports success.
-        if (albumsRemove.size > 0 && shareManager.removeAlbums(albumsRemove)) {
-            changed = true
-        }
-        if (albumsAdd.size > 0 && shareManager.saveAlbums(albumsAdd)) {
-            changed = true
-        }
-        if (albumsUpdate.size > 0 && shareManager.mergeAlbums(albumsUpdate)) {
-            changed = true
-        }
-        return changed
+        // The groups are stored independently: a failed call does not keep the next one from
+        // running.
+        val unsaved = mutableListOf<ShareAlbum>()
+        val removed = storeGroup(albumsRemove, unsaved) { shareManager.removeAlbums(it) }
+        val added = storeGroup(albumsAdd, unsaved) { shareManager.saveAlbums(it) }
+        val updated = storeGroup(albumsUpdate, unsaved) { shareManager.mergeAlbums(it) }
+        return SyncResult(
+            retCode = retCode,
+            compared = true,
+            added = added,
+            removed = removed,
+            updated = updated,
+            unsaved = unsaved
+        )
     }
 
     /**
@@ -104,17 +159,21 @@
     /**
      * 处理共享相册列表请求结果
      */
-    private fun handleAlbumListResp(localAlbums: List<ShareAlbum>, response: GetSharedAlbumListResp?) {
+    private fun handleAlbumListResp(
+        localAlbums: List<ShareAlbum>,
+        response: GetSharedAlbumListResp?
+    ): SyncResult {
         // A null response or any retCode other than 0 and -5 posts -1 and leaves local data
         // untouched; -5 continues through the diff like 0.
         if (response == null || (response.retCode != 0 && response.retCode != -5)) {
             ShareAlbumEvent.postShareAlbum(22, -1)
-            return
-        }
-        // A missing list returns early after posting 0, so no local album is removed.
+            return SyncResult(-1)
+        }
+        // A missing list returns early after posting 0, so no local album is removed. compared
+        // stays false, which sets this case apart from a list without differences.
         response.sharedAlbumInfoList ?: let {
             ShareAlbumEvent.postShareAlbum(22, 0)
-            return
+            return SyncResult(0)
         }
         // Entries with a nonzero retCode are dropped, so such an album counts as absent remotely
         // and is removed locally.
@@ -122,14 +181,15 @@
             ShareAlbum(it)
         }.sortedWith(ShareAlbumComparator())
 
-        val changed = applyAlbumDiff(localAlbums, remoteAlbums)
-        if (changed) {
+        val result = applyAlbumDiff(response.retCode, localAlbums, remoteAlbums)
+        if (result.hasChanges) {
             // The flag is only ever set to true, once any local change was stored.
             if (!PrefStore.getInstance().getBoolean("share_album_has_create", false)) {
                 PrefStore.getInstance().putBooleanValue("share_album_has_create", true)
             }
         }
         ShareAlbumEvent.postShareAlbum(22, response.retCode)
+        return result
     }
 
     /**
@@ -159,11 +219,12 @@
      * 将数据端的共享相册列表与加载到的相册数据进行同步
      * @param shareAlbumKey 共享相册键，为 0 自动从头同步
      * @param keyPage 拉取的相册数量
+     * @return 本次同步的结果，包含结果码以及已保存和未能保存的相册
      */
     suspend fun syncFeedsAlbumList(
         shareAlbumKey: ShareAlbumKey = ShareAlbumKey(0, 0),
         keyPage: Int = 100
-    ) {
+    ): SyncResult {
         // The default key loads a list via getAlbums(keyPage); any other key narrows local data to
         // that one album, or an empty list if it is not stored.
         val localAlbums = if (shareAlbumKey ==ShareAlbumKey(0, 0)) {
@@ -175,11 +236,11 @@
             // 1010 表示无网络
             callback?.invoke(1010, localAlbums)
             ShareAlbumEvent.postShareAlbumWithData(22, 1010, localAlbums)
-            return
+            return SyncResult(1010)
         }
         // Stored albums are delivered before the network request, so a listener can show them
         // while the remote list is fetched.
         callback?.invoke(0, localAlbums)
-        handleAlbumListResp(localAlbums, FeedsAlbumApi.getSharedAlbumList(shareAlbumKey.toSharedAlbumID()))
+        return handleAlbumListResp(localAlbums, FeedsAlbumApi.getSharedAlbumList(shareAlbumKey.toSharedAlbumID()))
     }
 }
